The country list for payment top-ups can only be read whole. Anything that lets a user look for a country has to do its own name matching, and a phone code comes back as a bare "92" with the plus sign left to each caller. Let the response answer a search itself: by name, ignoring letter case and accents, or by dialling code however it is typed ("92", "+92", "0092"), closest matches first, and no failure when the response carries no countries. Also offer the phone code ready for display. Existing getters and the JSON must stay as they are.

The model today is a pure mapping. getCountries() hands back the list exactly as Gson fills it, getPhoneCode() hands back the raw string, and the comment on phoneCode says outright that a prefix such as "+" is the caller's job. The knowledge of what a country is called and how it is dialled sits in this class, but nothing here helps anyone find one.

That gap already costs something. PaynetCountryFragment copies getResponseDescription().getCountries() into its own list and loops over it to build a filtered one, so the matching rules live in a screen. Any second screen that needs a country has to repeat them, and the two can easily drift apart. The data class is the natural owner of the answer, because both fields being searched belong to it.

The smaller half of the need is the dialling prefix. With a phoneCode of "92" a caller writes "+" in front and gets "+92". If the value ever arrives as "+92", the same caller shows "++92", since the field is an unchecked String. I want one place that reduces the value to its digits and puts a single plus sign in front, and that same reduction is what a search by code needs. This is why display and search belong together.

I add getDialCode() rather than changing getPhoneCode(). The raw getter may feed a request or a comparison elsewhere, so altering its result would be a silent break. The new method gives "+92" for "92", "+92" and "0092", and an empty string when there is no usable digit, so a missing code never shows up as a lonely plus sign.

For the search I put searchCountries() on ResponseDescription, which holds the list, and a method of the same name on the model, which covers a missing responseDescription. The first treats a null list as no countries. A caller that holds only the model can therefore search without checking two levels for null, while getCountries() keeps its distinction between an absent key and an empty array. The comment on that field needs a few more words so that it says who still has to care.

The first decision in a search is whether the query is a name or a number. A query that begins with a plus sign or a digit and continues only with digits, spaces, brackets or hyphens is a dialling code; everything else is a name. I prefer this to testing every country against both fields, because the query alone decides, and a name search never has to look at codes. A lone hyphen or bracket stays a name query, which matters for names that contain those characters.

Numbers are compared after dropping everything but digits and then any leading zeros. That makes "0092" and "+92" both become "92". No country code starts with zero, so nothing real is lost, and a half-typed "0" or "00" becomes empty instead of matching nothing. An empty search term returns every country in response order, which covers null, blank, "+" and "00" with one rule. I check for it before any matching, because otherwise a lone "+" would count countries with no code as exact matches and push them to the top.

Order matters as much as membership. Take British Indian Ocean Territory, India and Pakistan in that order and the query "India". Plain containment returns the territory first, because "british indian ocean territory" contains "india". With names that start with the query placed ahead of those that merely contain it, the result is India and then the territory. Pakistan is not in it.

Codes need the same care with a different test. If Antigua and Barbuda has "1268" and stands before Canada with "1", the query "+1" matches both by prefix, yet the exact code is clearly the better answer. So equality ranks first and a longer code that starts with the digits ranks second, giving Canada and then Antigua and Barbuda. Two lists joined at the end keep the response order inside each group, so I need neither a comparator nor a sort that would rearrange the server's list.

Names are folded before comparing. Lower-casing uses Locale.ROOT, since the default locale on a Turkish phone turns a capital I into a dotless one and "INDIA" would stop matching "India". After that the text is decomposed and the combining diacritical marks are removed, so "curacao" finds "Curaçao" and a query typed with the accent finds it as well. I limit the removal to that one Unicode block rather than to all marks, because vowel signs in other scripts carry meaning.

The two folding helpers are private static methods of the outer class. Both nested classes need the digit reduction, and Gson probably builds the nested objects without a proper enclosing instance, so code that reached for the outer object could fail on real responses. Static helpers and a static Pattern avoid that dependency. The pattern is also no risk to the JSON, since Gson skips static fields by default, and the other additions are methods, which it ignores.

Every search result is a fresh ArrayList. A caller can clear it or add to it without touching the model, and the Country objects in it are the same ones that getCountries() returns, so handing a selected item onwards works as before. Callers that use only the existing getters see no difference. Moving the fragment over to the new search is a separate step, and its present matching rules should be compared first, because a change there would be visible to users.

One assumption deserves a note: a phone_code holds a single code. A value such as "1-684" reduces properly to "+1684", but two codes in one string would run together into a number nobody can dial. I see no sign of such values in the mapping, and splitting them would mean guessing a separator, so I leave that alone. A null name or phone code folds to an empty string, and in a search on that field such an entry appears only when everything is returned.

Tests should parse a small JSON response rather than build objects by hand, so that the Gson route is exercised. They should pin "India" and "+1" with their order, the equal results for "92", "+92" and "0092", the accented name, and full lists in order for null, blank and "+". They should also cover an absent responseDescription and an absent countries key, both giving an empty list. Finally they should confirm that getPhoneCode() still returns "92" where getDialCode() returns "+92", and that clearing a search result leaves getCountries() intact.

@@ -2,15 +2,25 @@
  * Holds a list of countries as Gson maps it. The top level uses the capitalised Status, Message,
  * EncryptStatus and ResponseDescription keys, while the nested countries and their fields use
  * lower-case keys such as phone_code and logo_large. Every Country value is a String, returned
- * unchanged by its getter.
+ * unchanged by the getter of its key. getDialCode() and searchCountries() only read those values
+ * and add nothing to the JSON.
  */
 package com.solvelin.arywalletcustomer.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PaynetCountryResponseModel {
+    /**
+     * A query that is meant as a dialling code, such as "92", "+92" or "1 (684)".
+     */
+    private static final Pattern DIAL_QUERY = Pattern.compile("[+0-9][0-9 ()-]*");
+
     @SerializedName("EncryptStatus")
     private Boolean encryptStatus;
     @SerializedName("Message")
@@ -38,8 +48,8 @@
         @SerializedName("name")
         private String name;
         /**
-         * A String, so a JSON number such as 92 reads back as "92", and a dialling prefix such as
-         * "+" must be added by the caller.
+         * A String, so a JSON number such as 92 reads back as "92", without a dialling prefix.
+         * getDialCode() gives the form with the "+".
          */
         @SerializedName("phone_code")
         private String phoneCode;
@@ -47,6 +57,15 @@
         public Country() {
         }
 
+        /**
+         * The phone code as it is shown to a user, "+92" for "92", "+92" and "0092" alike, or an
+         * empty string when there is no usable code.
+         */
+        public String getDialCode() {
+            String digits = dialDigits(this.phoneCode);
+            return digits.isEmpty() ? "" : "+" + digits;
+        }
+
         public String getId() {
             return this.id;
         }
@@ -91,7 +110,7 @@
     public class ResponseDescription {
         /**
          * Null until the countries key arrives, so an absent key and an empty array have to be
-         * told apart.
+         * told apart by callers of getCountries(). searchCountries() takes both as no countries.
          */
         @SerializedName("countries")
         private List<Country> countries = null;
@@ -103,6 +122,39 @@
             return this.countries;
         }
 
+        /**
+         * Finds countries by dialling code when the query looks like one, otherwise by name,
+         * ignoring letter case and accents. Equal codes come before longer ones, and names that
+         * start with the query before names that only contain it; each group keeps the order of
+         * the response. A query without anything to look for, such as null, "" or "+", returns
+         * every country. The result is always a new list.
+         */
+        public List<Country> searchCountries(String query) {
+            List<Country> found = new ArrayList<>();
+            if (this.countries == null) {
+                return found;
+            }
+            String text = query == null ? "" : query.trim();
+            boolean byDialCode = DIAL_QUERY.matcher(text).matches();
+            String wanted = byDialCode ? dialDigits(text) : foldText(text);
+            if (wanted.isEmpty()) {
+                found.addAll(this.countries);
+                return found;
+            }
+            List<Country> weaker = new ArrayList<>();
+            for (Country country : this.countries) {
+                String value = byDialCode
+                        ? dialDigits(country.getPhoneCode()) : foldText(country.getName());
+                if (byDialCode ? value.equals(wanted) : value.startsWith(wanted)) {
+                    found.add(country);
+                } else if (byDialCode ? value.startsWith(wanted) : value.contains(wanted)) {
+                    weaker.add(country);
+                }
+            }
+            found.addAll(weaker);
+            return found;
+        }
+
         public void setCountries(List<Country> countries) {
             this.countries = countries;
         }
@@ -124,6 +176,35 @@
         return this.status;
     }
 
+    /**
+     * Searches the countries of the response as ResponseDescription.searchCountries() does, and
+     * finds none while there is no response description.
+     */
+    public List<Country> searchCountries(String query) {
+        if (this.responseDescription == null) {
+            return new ArrayList<>();
+        }
+        return this.responseDescription.searchCountries(query);
+    }
+
+    /**
+     * The digits of a dialling code without leading zeros, so "+92" and "0092" both give "92".
+     */
+    private static String dialDigits(String code) {
+        return code == null ? "" : code.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * Lower-cases a name and drops its accents, independent of the language of the device.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     public void setEncryptStatus(Boolean encryptStatus) {
         this.encryptStatus = encryptStatus;
     }
